On the settlement statement screen, the date picker always opens on today, even after a date has been chosen. Someone moving between nearby older dates has to navigate back every time. The picker should reopen on the last picked date, and on today when none was picked.

showSelectDateDialog creates its calendar with Calendar.getInstance(), and the comment beneath it says that the Calendar fields preselect today. Nothing at that point looks at submitDate, so an earlier choice has no influence on where the dialog opens. For a statement screen this is awkward, because the dates of interest lie mostly in the past and probably close to each other.

The chosen date is already available in submitDate, so I derive the opening date from it in a small private function, getPickerStartDate. A second field holding a Calendar would also work, but then two values would describe the same choice and would have to be kept in step. The function starts from Calendar.getInstance() and overrides year, month and day only when submitDate is non-null. The string is in dd/MM/yyyy form with a 1-based month, whereas Calendar months are 0-based, so I subtract one from the parsed month.

Suppose today is 20/06/2024 and submitDate is "05/03/2024". At present the calendar holds year 2024, month 5 and day 20, so the dialog opens on 20 June. With the change, the split yields 5, 3 and 2024, the calendar is set to year 2024, month 2 and day 5, and the dialog opens on 5 March. If submitDate is null, the calendar is still today's, exactly as now.

Setting the three fields in a single call is only a convenience, even for a day such as 31, because Calendar does not recompute its time between successive set calls, so no intermediate combination of fields can roll over into the next month either way. The parsing trusts the dd/MM/yyyy form, and a malformed string would make toInt throw. The picker callback is probably the only writer of submitDate, which is worth confirming. A test should pin down the null case, a date with a zero-padded day and month, and a date in December, where the month index must be 11. The comment about preselecting today also has to change, since it would no longer be true.

@@ -107,10 +107,10 @@
     }
 
     private fun showSelectDateDialog() {
-        val calendar: Calendar = Calendar.getInstance()
-
-        // The Calendar fields preselect today; DatePickerDialog's month argument and callback
-        // month are both 0-based.
+        val calendar: Calendar = getPickerStartDate()
+
+        // The Calendar fields preselect the last picked date, or today; DatePickerDialog's month
+        // argument and callback month are both 0-based.
         val fromDatePickerDialog: DatePickerDialog = DatePickerDialog(
             ac, R.style.VFXDateDialogTheme,
             { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -141,6 +141,20 @@
         fromDatePickerDialog.show()
     }
 
+    /**
+     * The date the picker opens on: the last picked date kept in submitDate, or today while no
+     * date has been picked.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        submitDate?.let {
+            // submitDate is dd/MM/yyyy with a 1-based month, while Calendar months are 0-based.
+            val (day, month, year) = it.split("/").map { part -> part.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     override fun updateView(data: SettlementSignalDetailBean.Data) {
         sv_scroll_view.visibility = View.VISIBLE
         no_data.visibility = View.GONE
